Execute, deny, cancel and approve on the kartabl API take the same request type and return the same response type, yet the only way to reach one is to call its own function. Code that holds the chosen action as data, such as a screen with several action buttons, has to write its own branch over the four calls, and nothing tells it when an action is missing. Let a caller pass the action as a typed value together with the request and get the usual response. The existing calls, their endpoints and the JSON bodies must stay as they are.

The comment above `execute` already states the fact that matters here: execute, deny, cancel and approve share one request type and one response type, and differ only in endpoint. The contract makes no use of that fact. The choice between the four exists only as the name of the function being called, so a caller cannot store it, pass it on or receive it as a parameter. Any code that learns the action at run time has to translate it into a function call by itself.

`KartablRepositoryImpl` calls `api.execute`, `api.deny`, `api.cancel` and `api.approve` separately, each with `request.toDto()`. Those calls are correct and have to keep compiling, so whatever I add must sit beside the four functions and not replace them. I want an enum, `KartablAction`, with one value per action, and a function `performAction` that takes such a value and a `KartablActionRequestDto` and returns a `KartablActionResponseDto`.

The obvious Retrofit solution is one more method with a path parameter, something like `/kartabl/{action}`, filled from the enum. I decide against it for two reasons. It would state the endpoint names a second time, once in the annotations and once in the enum, and the two could drift apart. It would also add an abstract method to `KartablApi`, which breaks any hand-written fake of the interface, and a test suite may well contain one. Delegating to the existing functions leaves each path in exactly one place, its `@POST` annotation.

A member function with a body is the next candidate, but it is fragile in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may compile it to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. A top-level extension function on `KartablApi` avoids that question altogether, because it compiles to a static method outside the interface and the proxy never sees it. Callers in other packages have to import it, which is a small price.

Inside the extension I use `when` as an expression over the enum, without an `else` branch. The compiler then insists on a branch for every value, so adding a fifth value without saying which endpoint it means fails the build instead of failing for a user. The compiler cannot check the opposite case, a new function on the interface without an enum value. I therefore say in the comment above `execute` which pieces belong together.

`edit` stays out of the enum. It takes a `KartablEditRequestDto` and declares no return type, so including it would force a looser request type and a nullable response on the four actions that fit together well. Since `edit` is declared right after `cancel`, a reader may wonder why it is missing, and I add that reason to its comment.

Take a caller that holds a request `r` and an action picked at run time. Today, if the pick is deny, the caller needs its own branch that ends in `api.deny(r)`. With the new function it writes `api.performAction(KartablAction.DENY, r)`, which evaluates to `deny(r)` and returns that same response object. With `KartablAction.EXECUTE` the call becomes `execute(r)`, so the POST still goes to `/kartabl/execute` with `r` as its body. Nothing catches or wraps exceptions on the way, so an HTTP failure or a cancelled coroutine reaches the caller just as it does from a direct call.

A test should pin the mapping, because swapping two branches would compile without complaint when all four functions have the same signature. A fake `KartablApi` that records which function ran is enough: loop over all `KartablAction` values, and check that exactly the matching function runs once, receives the same request instance, and has its response returned unchanged. One more case should let the fake throw and check that the exception comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the kartabl endpoints. Each call is a suspending POST that
  * sends its request object as the JSON body and decodes the reply into the declared type, if there
- * is one.
+ * is one. Below the interface, KartablAction and performAction let a caller choose between the
+ * actions of the same shape by value.
  */
 package co.calrato.data.kartabl.api
 
@@ -37,7 +38,9 @@
 
     /**
      * Execute, deny, cancel and approve share one request type and one response type, and differ
-     * only in endpoint.
+     * only in endpoint. KartablAction has one value for each of them, and performAction calls the
+     * function that belongs to a value. Another action of this shape needs a function here, a value
+     * in KartablAction and a branch in performAction.
      */
     @POST("/kartabl/execute")
     suspend fun execute(@Body request: KartablActionRequestDto): KartablActionResponseDto
@@ -50,6 +53,7 @@
 
     /**
      * Declares no return type, so a caller gets only completion or a thrown error, never a body.
+     * For that reason, and because it takes its own request type, it has no value in KartablAction.
      */
     @POST("/kartabl/edit")
     suspend fun edit(@Body request: KartablEditRequestDto)
@@ -67,3 +71,32 @@
     suspend fun getAssignableUsers(@Body request: KartablAssignableUserReportRequestDto): List<AssignableUsersDto>
 
 }
+
+/**
+ * The actions of KartablApi that take a KartablActionRequestDto and return a
+ * KartablActionResponseDto.
+ */
+enum class KartablAction {
+    EXECUTE,
+    DENY,
+    CANCEL,
+    APPROVE
+}
+
+/**
+ * Sends the request to the endpoint of the given action and returns its response. Errors are thrown
+ * exactly as by the function that is called.
+ *
+ * This is an extension and not a member, so that the interface holds only functions that Retrofit
+ * implements. The when has no else branch, so a new KartablAction value does not compile until it
+ * is mapped here.
+ */
+suspend fun KartablApi.performAction(
+    action: KartablAction,
+    request: KartablActionRequestDto
+): KartablActionResponseDto = when (action) {
+    KartablAction.EXECUTE -> execute(request)
+    KartablAction.DENY -> deny(request)
+    KartablAction.CANCEL -> cancel(request)
+    KartablAction.APPROVE -> approve(request)
+}
